The share screen prepares the first local photo in onCreate even when a link is passed in and only the web page can be shared. On a device with no photos it therefore crashes as it opens, in either mode. Only photo mode should need a photo, and with no photo that mode should share the app logo.

Today onCreate always asks List_Photo for its list and calls list_Url.get(0). It then compresses that file, decodes it and wraps the result in a UMImage. This runs whatever str_url holds. Yet every click handler only uses image when str_url equals "". In every other case it builds a UMWeb with the logo thumbnail instead. The profile screen opens this activity with the extra "str_url" set to "content", so that path never needs a photo. Even so, it still crashes with IndexOutOfBoundsException when the photo list is empty. It also pays for a compression and decode whose result it never uses.

One option is to move photo preparation into each photo branch of the five click handlers. That would repeat the work on every press, which the field comment on image says is avoided on purpose. So I keep the single preparation in onCreate and run it only when str_url is empty. I test this with "".equals(str_url) rather than str_url.equals(""), so a bundle without the key cannot make onCreate itself throw. When the list has an entry, the compressed photo is used exactly as before. When the list is empty, image falls back to new UMImage(this, R.mipmap.logo_cc). The web share already uses that resource as its thumbnail, and the fallback keeps image non-null for the photo branches. The compression settings are then applied to whichever image was built.

There are several cases to cover. If getListMap returns null rather than an empty list, it is treated the same as an empty list. In web mode, newFile, bitmap and image stay null, which is harmless because only the photo branches read image. A null "image" value inside a present entry still becomes the path "null", as before, and that comment is kept. The field comment on image must now say when it is built and what the fallback is.

For example, with str_url = "content" and no local photos, the present code throws at get(0) before any button works. With the new lines, onCreate skips the photo work and the web share proceeds. With no extras and no photos, the present code crashes too. The new code shares the logo image instead. A test should open the activity in both modes with an empty photo list and check that it starts and that image is non-null only in photo mode.

@@ -48,8 +48,9 @@
     private File newFile;
     private Bitmap bitmap;
     /**
-     * Built once in onCreate and reused by every photo share, so the compression and decoding are
-     * not repeated on each press.
+     * Built once in onCreate, only when str_url is empty, and reused by every photo share, so the
+     * compression and decoding are not repeated on each press. Falls back to the app logo when
+     * there is no local photo; stays null in web-page mode.
      */
     private UMImage image;
 
@@ -70,19 +71,27 @@
         // refrushSwipe must be set before any share callback touches it.
         setViews();
         GoogleRefresh();
-        List_Photo list_photo=new List_Photo(this);
-        List<Map<String,Object>> list_Url= list_photo.getListMap();
-        // Needs at least one entry from List_Photo, or get(0) throws IndexOutOfBoundsException;
-        // the "image" value is turned into a path by string concatenation, so a null value becomes
-        // the path "null".
-        newFile= CompressHelper.getDefault(this).compressToFile(new File(""+list_Url.get(0).get("image")));
-        // Decodes the compressed copy rather than the original file, so the bitmap passed to
-        // UMImage is the smaller image.
-        bitmap= BitmapFactory.decodeFile(newFile.getAbsolutePath());
-        image=new UMImage(this,bitmap);
-        image.compressStyle=UMImage.CompressStyle.SCALE;
-        image.compressStyle=UMImage.CompressStyle.QUALITY;
-        image.compressFormat= Bitmap.CompressFormat.PNG;
+        // Only the photo mode (empty str_url) shares image, so the web-page mode must not depend
+        // on a local photo being present.
+        if ("".equals(str_url)){
+            List_Photo list_photo=new List_Photo(this);
+            List<Map<String,Object>> list_Url= list_photo.getListMap();
+            if (list_Url!=null&&!list_Url.isEmpty()){
+                // The "image" value is turned into a path by string concatenation, so a null value
+                // becomes the path "null".
+                newFile= CompressHelper.getDefault(this).compressToFile(new File(""+list_Url.get(0).get("image")));
+                // Decodes the compressed copy rather than the original file, so the bitmap passed to
+                // UMImage is the smaller image.
+                bitmap= BitmapFactory.decodeFile(newFile.getAbsolutePath());
+                image=new UMImage(this,bitmap);
+            }else {
+                // No local photo to share, so the app logo is shared instead.
+                image=new UMImage(this, R.mipmap.logo_cc);
+            }
+            image.compressStyle=UMImage.CompressStyle.SCALE;
+            image.compressStyle=UMImage.CompressStyle.QUALITY;
+            image.compressFormat= Bitmap.CompressFormat.PNG;
+        }
     }
 
     private void setViews() {
